Pinned conversations are separated from the rest, but among themselves they are ordered only by their latest message time. Pins therefore reshuffle every time a pinned chat receives a message, and the stick index values carry no meaning. Pinned conversations should follow their stick index, the higher index first, with message time deciding only between equal indexes. Unpinned ordering must not change.

Right now `compareTo` reads both stick indexes and uses them only to split pinned from unpinned items: if this item has 0 and the other is above 0 it returns 1, and in the opposite case it returns -1. Everything else falls through to the timestamp comparison, and the comment there says so directly: the stick index value never matters when both items are pinned. A conversation pinned at index 5 therefore has no advantage over one pinned at index 2. Whichever received a message last wins, so the pinned block changes order whenever new messages come in.

I want pinned items to sort by stick index, highest first, and to fall back to the existing newest-first rule only when two pinned items share an index. The natural place is the final `else` branch. That branch already receives both pinned/pinned and unpinned/unpinned pairs, and pairs with negative indexes. So I check there that both items are pinned and that their indexes differ. I could change the first two conditions instead, but that would change how negative indexes are handled against pinned ones, which is not what this task is about. To keep the rule readable I add a small public `isPinned()` that returns `getStickIndex() > 0`, which is the definition the class header already uses. Callers such as the list adapter could probably use it later to show a pin marker. It calls the abstract `getStickIndex()` a second time per comparison. The subclass probably reads the value cheaply, so I accept that rather than threading the already-read locals through.

Examples: this item has stick index 2 and timestamp 300, the other has stick index 5 and timestamp 100. Today r = 100 - 300 = -200, so the method returns -1 and this item sorts first. With the new rule both are pinned and 2 < 5, so it returns 1 and the index-5 item comes first no matter how recent the messages are. If both have stick index 3, with timestamps 100 here and 200 there, the tie goes to the timestamp code: r = 100 and the result is 1, the same as today.

Edge cases: two unpinned items with index 0 still compare only by timestamp. An item with a negative index paired with a pinned item was decided by timestamp before, and it still is, because `isPinned()` is false for it and the new branch is skipped. The comparison stays antisymmetric because it returns 1 or -1 strictly by `stickIndex1 < stickIndex2`. I also have to fix the comment that claims the stick index value never decides, and the class header, which currently says only that pinned items come first.

A test should cover three cases: two pinned items with different indexes and reversed timestamps, to show the index wins; two pinned items with equal indexes, to show the timestamp wins; and two unpinned items, to show their order is unchanged. It should also check that sorting a mixed list still puts every pinned item before every unpinned one.

@@ -2,7 +2,8 @@
  * Base for conversation list rows. Subclasses supply the timestamp, title, summary, avatar, unread
  * count, stick index and what opening does. This class keeps the peer and conversation type and
  * uses them for equality and hashing. Sorting puts pinned conversations (stick index above 0)
- * first and orders the rest newest first.
+ * first, ordered by stick index with the highest first and newest first between equal indexes,
+ * and orders the rest newest first.
  */
 package app.chat2;
 
@@ -50,20 +51,32 @@
         return result;
     }
 
-    // Pinned items (stick index > 0) come first, then the most recent first.
+    /**
+     * Whether this conversation is pinned, that is whether its stick index is above 0.
+     */
+    public boolean isPinned() {
+        return getStickIndex() > 0;
+    }
+
+    // Pinned items (stick index > 0) come first, ordered by stick index, then the most recent first.
     @Override
     public int compareTo(Object o) {
         if (!(o instanceof ConversationItem)) throw new ClassCastException();
         ConversationItem conversationItem = (ConversationItem) o;
         int stickIndex1 = getStickIndex();
         int stickIndex2 = conversationItem.getStickIndex();
-        // When both items are pinned or both are unpinned, the timestamp alone decides, not the
-        // stick index value.
+        // When both items are pinned, the higher stick index comes first and the timestamp only
+        // breaks ties. When both are unpinned, the timestamp alone decides.
         if (stickIndex1 ==0 && stickIndex2 > 0) {
             return 1;
         } else if (stickIndex1 > 0 && stickIndex2 == 0) {
             return -1;
         } else {
+            if (isPinned() && conversationItem.isPinned() && stickIndex1 != stickIndex2) {
+                // Example: a stick index of 2 here and 5 there gives 1, so this item sorts after
+                // the one pinned with the higher index.
+                return stickIndex1 < stickIndex2 ? 1 : -1;
+            }
             // Example: a timestamp of 100 here and 200 there gives r = 100, so this item sorts
             // after the newer one.
             long r = conversationItem.getTimestamp() - getTimestamp();
